Wi-Fi Direct connection changes that arrive while no activity is attached are lost. If a peer connects, disconnects, or Wi-Fi P2P is switched off while the screen is away, the returning activity can keep showing the old state until another broadcast happens to arrive. When an activity is attached again and its detail area is in place, it should be brought up to date with the most recent change it missed, once. Only the latest change matters. Behaviour while an activity is attached should stay as it is, and a missed broadcast without network info should still be ignored.

The receiver outlives any one activity: the helper creates it and hands it out through a getter, while setActivity only swaps a reference. The reference can be null, and the comment on the this-device branch says its value is stored even while paused so that onResume can show it. The connection branch makes no such provision. With no activity attached it returns before reading the network info, so the fact that a link came up or went down is gone. The switched-off branch has a milder form of the same gap: it tells the helper, but skips clearing the device list when there is nobody to clear it for.

What has to survive is very little. The connected path only asks the helper for fresh connection info, and the disconnected path only clears the list, so one nullable Boolean is enough: true, false, or null for nothing missed. I prefer that to keeping the intent or the NetworkInfo, because the details would be stale by the time the activity returns and are requested anew anyway. A queue would be worse still, since replaying a connect followed by a disconnect does work whose outcome is already obsolete.

The decision belongs in one private method taking the connected flag. With no activity it records the flag and returns; with one it forgets any recorded value and does what the two existing paths do today. The switched-off branch can call it with false, because clearing the list is exactly what it does now when an activity is present. That also covers a connection recorded while away and followed by P2P being disabled: the later false overwrites the earlier true, so the returning activity is not sent asking about a link that no longer exists.

Delivery happens in setActivity, the moment a receiver with something to say gains someone to say it to. I considered a separate method for the activity to call on resume, but that would leave the gap open until another class changed. The risk in setActivity is being called before the layout exists. I therefore deliver only if the fragment at R.id.L1 can be found, and otherwise keep the value for a later attach. Where exactly the activity calls setActivity still has to be checked; if it is always ahead of the layout, that call probably needs to move.

Take a connection broadcast whose network info reports connected, arriving with activity null. Today the branch returns, and the following setActivity merely assigns the field, so nothing is requested. With the new behaviour the flag is stored as true, and setActivity with an activity whose detail fragment is present leads to one requestConnectionInfo call for that fragment. If P2P is then disabled during the same absence, the stored value is false instead, and attaching results in one clearDeviceList call and no request.

One detail needs care. Reading the network info before checking for an activity means a broadcast lacking that extra would start to throw in a case that quietly returns now. I keep the quiet return when both the info and the activity are missing, and leave the exception as it is when an activity is attached. The comment about the missing extra has to say so.

Clearing on attach should not wipe out a fresh peer list, as long as peers are requested after the activity is set or their result arrives asynchronously, which is probably the case. Calling setActivity(null) delivers nothing and keeps whatever is recorded. Calling it twice with the same activity delivers only once, because the value is forgotten as it is handled. A live broadcast also forgets an undelivered value, so an old state cannot resurface after a newer one has been shown.

Tests should pin down the missed connect, the missed disconnect, connect followed by P2P off, a second attach that does nothing, and an attach without the detail fragment that leaves the value for the next one. Two more should guard existing behaviour: with an activity attached, connect and disconnect act immediately, and with none attached, a connection broadcast without network info neither throws nor records anything.

@@ -14,6 +14,10 @@
 
 	private WiFiDirectActivity activity;
 	private WifiDirectHelper p2pHelper;
+	/**
+	 * Latest connection state that arrived while no activity was attached, null if none was missed.
+	 */
+	private Boolean missedConnectionState;
 
 	/**
 	 * @param p2pHelper
@@ -37,11 +41,38 @@
 	}
 
 	/**
+	 * Attaches an activity and shows it the latest connection state missed in the meantime. The
+	 * state is kept for a later call if the R.id.L1 fragment does not exist yet.
+	 * 
 	 * @param wiFiDirectActivity
 	 *            the activity to set
 	 */
 	void setActivity(WiFiDirectActivity wiFiDirectActivity) {
 		this.activity = wiFiDirectActivity;
+		if (activity != null && missedConnectionState != null
+				&& activity.getSupportFragmentManager().findFragmentById(R.id.L1) != null) {
+			connectionStateChanged(missedConnectionState);
+		}
+	}
+
+	/**
+	 * Shows the connection state in the activity, or remembers it while no activity is attached.
+	 */
+	private void connectionStateChanged(boolean connected) {
+		if (activity == null) {
+			missedConnectionState = connected;
+			return;
+		}
+		missedConnectionState = null;
+		if (connected) {
+			// we are connected with the other device, request connection
+			// info
+			WiFiDirectDetailFragment fragment = (WiFiDirectDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.L1);
+			p2pHelper.requestConnectionInfo(fragment);
+		} else {
+			// It's a disconnect
+			activity.clearDeviceList();
+		}
 	}
 
 	@Override
@@ -58,9 +89,7 @@
 			} else {
 				// Wi-Fi P2P is not enabled
 				p2pHelper.setEnabled(false);
-				if (activity != null) {
-					activity.clearDeviceList();
-				}
+				connectionStateChanged(false);
 			}
 
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -75,24 +104,13 @@
 			if (p2pHelper == null) {
 				return;
 			}
-			if (activity == null) {
+			// The connection broadcast is assumed to carry network info. A missing extra would
+			// throw here, but is ignored while no activity is attached.
+			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null && activity == null) {
 				return;
 			}
-			// The connection broadcast is assumed to carry network info. A missing extra would
-			// throw here.
-			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-
-			if (networkInfo.isConnected()) {
-
-				// we are connected with the other device, request connection
-				// info
-
-				WiFiDirectDetailFragment fragment = (WiFiDirectDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.L1);
-				p2pHelper.requestConnectionInfo(fragment);
-			} else {
-				// It's a disconnect
-				activity.clearDeviceList();
-			}
+			connectionStateChanged(networkInfo.isConnected());
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			// Stored on the helper even while paused, so onResume can still show it in the list
 			// fragment.
